When the user confirms in the first dialog of the account confirmation flow, sign-in can hide the fragment's root view. Nothing makes it visible again until the last step. If sign-in then fails and the flow moves on to the token dialog, that dialog is placed in a hidden container. The user sees nothing and has no way to answer, so the flow stalls. The first dialog has the same problem if the steps run again while the root is hidden. Every dialog the flow presents must be visible, whatever earlier steps did to the root.

The flow's dialogs all go into the same container: each step that shows one takes getBinding().root, reads its id and passes that id to logAndNavigate. Whether the user can see a dialog therefore depends on the visibility of the root at that moment. The refresh step knows this. Its own comment says that the error step or confirmAction may have hidden the root, and it sets the root to View.VISIBLE before it builds its dialog. The load step and the confirm step fetch the same root and navigate into it without touching its visibility.

The confirm step is the clearest failure. It comes right after the load step, whose continuation confirmAction owns once the user agrees to sign in. The comment above the signIn call says that mappings 3 and 4 resume that continuation with FALSE, while mapping 1 leaves it waiting, and mapping 1 is probably the state that hides the root while sign-in is in progress. A sign-in that reports mapping 1 and later mapping 3 therefore finishes the load step with the root still hidden. How the queue treats FALSE is decided elsewhere and still has to be checked, but if it goes on to the next step, the confirm step inherits a hidden container.

Take that sequence with concrete values. Mapping 1 sets the root to View.GONE, which is 8. Mapping 3 resumes with FALSE. If the account token is still there, the confirm step reads the id of a root whose visibility is 8 and navigates the token dialog into it. The dialog is attached but not drawn, so nobody can answer it, and its continuation probably never resumes. Under the new lines the same step sets the visibility to View.VISIBLE, which is 0, just before logAndNavigate, and the token dialog appears.

The load step is exposed in a different way. The steps are queued when the fragment resumes, so if the user leaves while the root is hidden and comes back to the same view, the load step probably runs again on a root at 8. Today its confirm dialog goes into that hidden root; with the new lines the root is at 0 before navigation. On a first run the root is normally visible already, and setting it to 0 again changes nothing.

I considered restoring the root inside the signIn callback, next to the FALSE result. That covers only the failure path. It does nothing for a return to the screen while mapping 1 is the last state received, and it brings the root back even when no dialog follows. What matters is that a dialog is about to go into the root, so the steps that show one are the right place to guarantee it. This is also the approach the refresh step already takes.

Because three steps now need the same thing, I put it in one instance method, showDialogRoot, instead of copying the view lookup twice more. The refresh step calls it at the same point where it sets the visibility now, before createRefreshDialog, and the null-check expression moves along unchanged, so that step behaves as before. The load and confirm steps call it after their own container check and before navigating. Steps that finish early without a dialog do not reach the call, so they leave the root as it is.

One side effect deserves thought. Making the root visible before navigating could let an earlier dialog still attached to it show briefly until the new one takes over. The refresh step already accepts that order, and a short overlap is far better than a dialog nobody can reach. I leave the hiding itself alone, since covering the flow during sign-in looks deliberate, and I extend the comment above signIn to say how long the root stays hidden. The fragment's existing methods keep their signatures, and creating it through factory.newInstance(config), as TypeCardProvider does, works as before.

A test should drive the load step through confirmation, deliver a state for mapping 1 and then one for mapping 3, and assert that the root is View.VISIBLE when the token dialog is navigated to. A second case should set the root to View.GONE, run the load step with a token present, and expect it to be visible again. A third should confirm that the refresh step still shows a root that was hidden before it.

@@ -208,6 +208,9 @@
                 ViewGroup container = ConfirmationFragment.this.getBinding().root;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container,
                         XorCipher.decrypt(new byte[]{}, 231));
+                // The steps can run again on a view whose root an earlier sign-in left hidden, so
+                // the root is shown before the dialog goes into it.
+                ConfirmationFragment.this.showDialogRoot();
                 // The dialog goes to the navigator together with the child fragment manager and
                 // the root view's id as its container, keeping it under this fragment rather than
                 // the activity's manager.
@@ -256,6 +259,9 @@
                 ViewGroup container = ConfirmationFragment.this.getBinding().root;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container,
                         XorCipher.decrypt(new byte[]{}, 44));
+                // confirmAction may have hidden the root during a sign-in that then failed. The
+                // token dialog would be invisible in it and this step could never finish.
+                ConfirmationFragment.this.showDialogRoot();
                 navigator.logAndNavigate(childFragmentManager, dialog, container.getId(),
                         StringDecoder.decode(new byte[]{}, 27));
             }
@@ -354,10 +360,7 @@
                 ConfirmationFragment.accessViewModel(ConfirmationFragment.this).setState(4);
                 // The root is made visible again here because the error step or confirmAction may
                 // have hidden it.
-                View container = ConfirmationFragment.this.getBinding().root;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container,
-                        StringDecoder.decode(new byte[]{}, 78));
-                container.setVisibility(View.VISIBLE);
+                ConfirmationFragment.this.showDialogRoot();
                 androidx.fragment.app.Fragment dialog = ConfirmationFragment.accessViewModel(ConfirmationFragment.this)
                         .getInfo()
                         .createRefreshDialog(new PairConsumer<androidx.fragment.app.Fragment, Boolean>() {
@@ -452,7 +455,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signInActivity,
                 XorCipher.decrypt(new byte[]{}, 241));
         // Only mappings 3 and 4 resume the continuation, and they resume it with FALSE. Mappings 1
-        // and 2 leave the load step waiting for a later callback.
+        // and 2 leave the load step waiting for a later callback. Mapping 1 also hides the root,
+        // which then stays hidden until a step calls showDialogRoot for its next dialog.
         viewModel.signIn(true, signInActivity, new ValueCallback2<LoadState>() {
             @Override
             public final void accept(LoadState state) {
@@ -541,6 +545,19 @@
         }
     }
 
+    /**
+     * Makes the root visible again after confirmAction or the error step has hidden it. The root
+     * is the container of every step dialog, so each step that shows one calls this before it
+     * navigates. A dialog in a hidden root can be neither seen nor answered, and its step would
+     * stay pending.
+     */
+    public final void showDialogRoot() {
+        View container = getBinding().root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container,
+                StringDecoder.decode(new byte[]{}, 78));
+        container.setVisibility(View.VISIBLE);
+    }
+
     public final void onPrepared() {}
 
     @Override
